A KVP group can hold several keys by index, but nothing helps a caller move cards from one index to another. The only way to learn whether an index is held is to ask for its key and handle the error, and a PVV can only be carried over by joining separate operations by hand. We want the group to report which indexes from 0 to 6 it can serve, in ascending order, and to re-issue a PVV under another index once the PIN verifies under the old one. If the PIN does not verify, no PVV is returned. Existing operations, errors and texts must stay the same.

A KVP group exists so that one name can stand for several keys, each under its own index. The reason to have more than one is that cards issued under one index may later need to live under another. The class is good at using an index the caller already knows, but it gives no help to a caller who is moving from one index to the next.

The first gap is discovery. The lookup by index, `getKvpAtIndex`, is documented as throwing `XCrypto` when no key with that index exists in the group. That is right for an operation that needs the key, but it makes the exception the only answer to a plain question. A rollover tool that wants to offer the valid targets has to try each of the seven indexes and treat a failure as a no, and then it cannot easily tell a missing index from any other crypto error.

The second gap is the move itself. A PVV belongs to the key it was made under, so a card that changes index needs a new one. The two steps are a PIN verification under the old index and a PVV generation under the new one, from the same PAN, PIN block and KWP. Every caller has to put these together and remember that the second step depends on the first. It also has to find out late that the target index is unusable, when the verification has already been done.

I treat these as one feature, because the question and the move are the two halves of changing index. A caller first asks what the group holds, then picks a target, then moves the card. Offering only the list leaves the awkward sequence in place, and offering only the move leaves the caller guessing which targets are legal.

For discovery I add `hasKvpAtIndex`, taking an int, and `getKvpIndexes`, returning an int array. The tempting shortcut is to hand out the keys of `indexed_kvps`. That is wrong in two ways: the table is null when the group is a single KVP, and its keys are whatever objects the group configuration supplied. The comment in the constructor already says that index 3 is found under "3" only if the configuration keys are strings. So I ask the table the same question a lookup asks, with `Integer.toString` of the index, and report only what a lookup can find.

Some values make this concrete. For a group configured with the string keys "1" and "2", `getKvpIndexes` gives 1 and 2, `hasKvpAtIndex(2)` is true and `hasKvpAtIndex(3)` is false. If the configuration says "03" instead, index 3 is not reported, because the lookup string is "3" and the table does not contain it. A configured "7" is not reported either: it sits in the table, but it lies outside the range that the operations accept. Listing it would promise something the group refuses to do.

A single KVP group needs its own answer. The table is null there and the one key serves any index, so `hasKvpAtIndex` returns true for everything from 0 to 6 and the list holds all seven values. I consider returning an empty list to signal that no indexes are configured, but that would make a perfectly usable group look useless to a caller looping over the result. The question being answered is which indexes work, not which entries are in the configuration.

The order is worth fixing too. A `Hashtable` promises no order for its keys, so walking the range from low to high is both simpler and steadier than enumerating and sorting. With at most seven lookups per call there is no reason to keep the result in a field, and a fresh array each time means a caller can alter it without touching the group.

The move is `movePvv`, with the old index first and the new index second. It checks the range of both indexes and fetches both keys before it verifies anything. Moving from 1 to 9 therefore stops at the range check with the text "index (9) is not between 0 and 6", before any PIN is verified. Moving from 1 to 4 in a group that holds only 1 and 2 stops at the second key lookup, again before verification. When the caller joins separate operations instead, the trouble with the target surfaces only after the first one has run.

When the PIN does not verify, `movePvv` returns null. I weigh throwing an exception, but a wrong PIN is an ordinary outcome: the verification under the old key already reports it as a boolean, and turning that into an error here would be inconsistent. Null also fits the case where `handleException` returns without throwing, since the local result starts as null and is only set after a successful verification. In either case the caller has no new PVV and must keep the old one, which the Javadoc spells out.

Two situations look odd but need no special treatment. In a single KVP group both indexes resolve to the same key, and the move still makes sense because each index is passed on to the key operation. If the old and new index are equal, the PIN is verified and a PVV is generated under that same index. That is redundant but harmless, and rejecting it would add an error that callers must then handle.

The class already has PIN operations in two forms, one taking a `DesKwp` and one taking an `IKwp` that refuses an AES key and then casts. I follow that pattern with the same "kwp cannot be an AesKey" message, so the new operation accepts the same key types as its neighbours. I keep the additions on this class and leave `IKvpVisaGroup` alone, since a new interface method would oblige any other implementation to follow. That costs little: `CryptoCfg` hands out the concrete `DesKvpVisaGroup` from `getKvpVisaGroup`, and `SinkNode` has a getter of that same type, so the methods can be reached where groups are used.

The range now matters to both the index check and the new queries, so writing 0 and 6 out again would invite drift. I name the bounds once and put the test in `isKvpIndexInRange`, which `verifyKvpIndex` then uses. The check accepts exactly what it accepts today: 0 and 6 pass, -1 and 7 fail. The text is now built from the constants, yet for index 7 it still reads "index (7) is not between 0 and 6", and the exception type and the other arguments are the same.

Tests should pin the list for an indexed group, for a single KVP group and for a group with an unusable configured index such as "7", along with both ends of the range and the unchanged error text. For the move, they should show that a verified PIN yields the PVV generated under the new index, that a PIN which fails verification yields null with no generation attempted, and that a bad or missing target is rejected before the verification runs. One AES case on the `IKwp` form completes the set. How `handleException` treats the new operation name "move PVV" still has to be checked, though it probably only carries it into the error.

@@ -9,8 +9,17 @@
 /**
  * A group is either one KVP configured under the group name, or a set of KVPs keyed by index
  * string; exactly one of single_kvp and indexed_kvps is set.
+ * <p>
+ * To move a card from one index to another, use {@link #getKvpIndexes()} to find the indexes this
+ * group can serve and <code>movePvv</code> to re-issue the PVV under the new index.
  */
 public class DesKvpVisaGroup extends ADesKeyGroup implements IKvpVisaGroup {
+
+	/** The lowest key volatile index an operation accepts. */
+	private static final int MIN_KVP_INDEX = 0;
+
+	/** The highest key volatile index an operation accepts. */
+	private static final int MAX_KVP_INDEX = 6;
 
 	/** Indexed key-volatile keys. */
 	private Hashtable indexed_kvps;
@@ -57,7 +66,8 @@
 		final Enumeration indexes = index_name_pairs.keys();
 		// Keys of this table are the index objects from the group configuration; lookups use
 		// Integer.toString of the index, so for example index 3 is found under "3" only if the
-		// configuration keys are strings.
+		// configuration keys are strings. hasKvpAtIndex and getKvpIndexes follow the same rule, so
+		// they never report an index that a lookup would miss.
 		indexed_kvps = new Hashtable();
 
 		while (indexes.hasMoreElements()) {
@@ -189,6 +199,40 @@
 	}
 
 	/**
+	 * 
+	 * Secure crypto command to move a PVV from one key volatile index to another. The PIN is
+	 * verified under the old index, and only if it is correct is a PVV generated under the new one.
+	 * 
+	 * @param from_kvp_index The key volatile index the current PVV was generated under (a number between 0 and 6).
+	 * @param to_kvp_index The key volatile index to generate the new PVV under (a number between 0 and 6).
+	 * @param pan The primary account number.
+	 * @param pvv The current PIN validation value (PVV).
+	 * @param encrypted_pin_block The encrypted PIN block.
+	 * @param kwp The PIN encrypting key (PEK).
+	 * @return The new PVV, or null if the PIN did not verify, in which case the current PVV must be kept.
+	 * 
+	 * @throws XCrypto
+	 */
+	public String movePvv(int from_kvp_index, int to_kvp_index, String pan, String pvv, String encrypted_pin_block, DesKwp kwp) throws XCrypto {
+		// new_pvv stays null if the PIN does not verify or handleException returns without throwing.
+		String new_pvv = null;
+		try {
+			// Both indexes are checked and both keys fetched first, so an unusable target index is
+			// reported before the PIN is verified.
+			verifyKvpIndex(from_kvp_index, "move PVV");
+			verifyKvpIndex(to_kvp_index, "move PVV");
+			DesKvpVisa from_kvp = getDesKvpVisa(Integer.toString(from_kvp_index));
+			DesKvpVisa to_kvp = getDesKvpVisa(Integer.toString(to_kvp_index));
+			if (from_kvp.verifyPin(from_kvp_index, pan, pvv, encrypted_pin_block, kwp)) {
+				new_pvv = to_kvp.generatePvv(to_kvp_index, pan, encrypted_pin_block, kwp);
+			}
+		} catch (Exception e) {
+			handleException(e, "move PVV");
+		}
+		return new_pvv;
+	}
+
+	/**
 	 * Returns the key-volatile key with the given index.
 	 *
 	 * @param key_index The key index.
@@ -197,6 +241,45 @@
 	 */
 	public IKvpVisa getKvpAtIndex(String key_index) throws XCrypto {
 		return getDesKvpAtIndex(key_index);
+	}
+
+	/**
+	 * Tells whether this group can serve the given key volatile index.
+	 *
+	 * @param kvp_index The key volatile index.
+	 * @return true if the index is between 0 and 6 and this group has a key for it. A single KVP
+	 *         group has a key for every index in that range.
+	 */
+	public boolean hasKvpAtIndex(int kvp_index) {
+		if (!isKvpIndexInRange(kvp_index)) {
+			return false;
+		}
+
+		// The one key of a single KVP group is used for any index.
+		if (indexed_kvps == null) {
+			return true;
+		}
+		return indexed_kvps.containsKey(Integer.toString(kvp_index));
+	}
+
+	/**
+	 * Returns the key volatile indexes this group can serve.
+	 *
+	 * @return The indexes for which {@link #hasKvpAtIndex(int)} is true, in ascending order. The
+	 *         array is a new one on each call.
+	 */
+	public int[] getKvpIndexes() {
+		final int[] found = new int[MAX_KVP_INDEX - MIN_KVP_INDEX + 1];
+		int count = 0;
+		for (int i = MIN_KVP_INDEX; i <= MAX_KVP_INDEX; i++) {
+			if (hasKvpAtIndex(i)) {
+				found[count++] = i;
+			}
+		}
+
+		final int[] kvp_indexes = new int[count];
+		System.arraycopy(found, 0, kvp_indexes, 0, count);
+		return kvp_indexes;
 	}
 
 	/**
@@ -259,6 +342,29 @@
 		}
 		
 		return verifyPin(kvp_index, pan, pvv, encrypted_pin_block, (DesKwp)kwp);
+	}
+
+	/**
+	 * 
+	 * Secure crypto command to move a PVV from one key volatile index to another. The PIN is
+	 * verified under the old index, and only if it is correct is a PVV generated under the new one.
+	 * 
+	 * @param from_kvp_index The key volatile index the current PVV was generated under (a number between 0 and 6).
+	 * @param to_kvp_index The key volatile index to generate the new PVV under (a number between 0 and 6).
+	 * @param pan The primary account number.
+	 * @param pvv The current PIN validation value (PVV).
+	 * @param encrypted_pin_block The encrypted PIN block.
+	 * @param kwp The PIN encrypting key (PEK).
+	 * @return The new PVV, or null if the PIN did not verify, in which case the current PVV must be kept.
+	 * 
+	 * @throws XCrypto
+	 */
+	public String movePvv(int from_kvp_index, int to_kvp_index, String pan, String pvv, String encrypted_pin_block, IKwp kwp) throws XCrypto {
+		if (kwp.isAesKey()) {
+			throw new XSoftwareFailure("kwp cannot be an AesKey");
+		}
+		
+		return movePvv(from_kvp_index, to_kvp_index, pan, pvv, encrypted_pin_block, (DesKwp)kwp);
 	}
 
 	/**
@@ -286,9 +392,17 @@
 	private void verifyKvpIndex(int kvp_index, String operation) throws XCrypto {
 		// This group check reports XInvalidData, while DesKvpVisa reports XInvalidKeyIndex for the
 		// same range.
-		if (kvp_index < 0 || kvp_index > 6) {
-			throw new XInvalidData(getName(), "KVP index", "index (" + kvp_index + ") is not between 0 and 6", operation);
-		}
+		if (!isKvpIndexInRange(kvp_index)) {
+			throw new XInvalidData(getName(), "KVP index", "index (" + kvp_index + ") is not between " + MIN_KVP_INDEX + " and " + MAX_KVP_INDEX, operation);
+		}
+	}
+
+	/**
+	 * @param kvp_index The volatile index.
+	 * @return true if the index is one that the operations of this group accept.
+	 */
+	private static boolean isKvpIndexInRange(int kvp_index) {
+		return kvp_index >= MIN_KVP_INDEX && kvp_index <= MAX_KVP_INDEX;
 	}
 
 	/**
